The open-auth token test only proves that one user, u42, gets an answer, and it matches the recorded request by substring. A request carrying uid=u420 or duration=36000 would pass the parameter checks, and nothing covers a second user asking through the same shared service. Please make the test check the path and each parameter's whole value, still without depending on their order. It should also cover two users with similar arguments one after the other: each gets their own token, nothing carries over between calls, and each call reaches the server exactly once.

The test server records every request as a plain string, and the existing case then asks whether that string contains fragments such as uid=u42 and duration=3600. That shows a fragment occurs somewhere in the request, not that the parameter has that value. For a service whose whole job is to carry four arguments to a server, the exact values are what matter, so this is the weakest point of the test.

A concrete input shows the gap. Suppose the recorded request is /apis/openauth/token?uid=u42&duration=36000&appid=10010&appkey=secret. The present loop looks for uid=u42, duration=3600, appid=1001 and appkey=secret, finds all four and passes, although two values are wrong. If the query is split into names and values and compared by name, duration gives 36000 against an expected 3600 and the check fails, as it should. The reply does not help here, because the server builds it from the uid alone.

The server's own reading of the uid has a similar looseness. The regular expression starts with a greedy match and is not anchored to the start of a parameter name, so it takes the last place where uid= occurs. For a query of uid=u42&deviceuid=dev it yields dev, and the reply would be tok-dev. I have no reason to think the service sends such a name today, but the server should not be confused by it. Looking the name up exactly gives u42 and the reply tok-u42. One small parser can serve both the server and the checks, so that they agree on what a request says.

The second gap is coverage. The recorded checks concern u42 only, so a service that kept an argument or an answer from an earlier call would satisfy them. OpenAuthService is reached through getInstance, so it is probably one shared object, and that makes leftovers between calls worth pinning down. I want a case with two calls in a row in which every argument differs, and in which both results are read only after the second call.

The choice of values matters. I make each value of the second call a beginning of the matching value in the first: u4 after u42, 360 after 3600, 100 after 1001 and sec after secret. If the second request wrongly repeated the first one's arguments, a substring check for uid=u4 or duration=360 would still succeed, since both occur in uid=u42 and duration=3600. With whole values the comparison is u4 against u42, and it fails. The new case therefore covers the two-user behaviour and also depends on the stricter comparison, which keeps the two halves of the work together.

I considered keeping the string list and tightening the search, for instance by wrapping the query in ampersands and looking for &uid=u42&. That is shorter, but it only says that the fragment is absent, not what was sent instead. Comparing by name reports expected and actual values, and I can still pass the full request as the failure message, as the present checks do. I also considered comparing the whole parameter map with an expected one. The present checks tolerate extra parameters, and I cannot tell from the test whether the service may send some, so I check only the four that are known to matter.

Recording java.net.URI objects instead of strings gives me the path and the query separately without a new record type. The path can then be compared exactly with /apis/openauth/token, which is as strict as the present prefix that ends in a question mark. The query still comes from getQuery, as it does in the handler now, so decoding does not change. The limit is that an encoded ampersand inside a value would be split wrongly, but none of the values used here contains one.

Two shapes of query need a decision. A bare name without an equals sign should not break the parser, so it gets an empty value. A repeated name should not let the last value silently win, because sending uid twice is itself a fault; I join the values with a comma, so that uid=u42&uid=u4 reads as u42,u4 and fails against either. A request with no query at all still throws inside the handler, as it does now, so the call gets no proper answer and the case fails.

I also want the number of requests pinned: one in the existing case and two in the new one. Without it, a call sent twice would go unnoticed, since only the first recorded request is looked at. This relies on HCSDK's initialisation sending nothing to the same server. The present use of asked.get(0) already leans on that, but the count makes it firm, so it should be confirmed when the test first runs.

One more assumption belongs to having a second case. The setup method runs before each one, so the server probably gets a different port the second time, and HCSDK is initialised twice in one process. The service therefore has to read api.base.url when it is used and not hold on to the first value. I expect that it does, but it still has to be checked. I keep the initialisation inside each case, so that each one reads as the complete sequence a client follows, and the opening comment has to describe several cases and recorded addresses instead of a single one.

@@ -1,8 +1,8 @@
 /*
- * Checks that OpenAuthService sends a user's token request to the server under api.base.url and
+ * Checks that OpenAuthService sends each user's token request to the server under api.base.url and
  * returns the body unchanged. The handler records each request URI and answers with a token built
- * from the uid query parameter. The test initialises HCSDK first, then calls token, and checks
- * both the result and the recorded path and parameters.
+ * from the uid query parameter. Each test initialises HCSDK first, then calls token, and checks
+ * the results, the number of requests, and the exact path and parameter values of each one.
  */
 package com.iqiyi.hcim.http;
 
@@ -26,8 +26,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,18 +45,17 @@
      * A thread-safe list, because the server's handler adds on its own thread while the test reads
      * on the test thread.
      */
-    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private final List<URI> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startAuthServer() throws Exception {
         // The open-auth server's part: a token per user.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().toString());
-            String query = ex.getRequestURI().getQuery();
-            // Keeps only the uid value: "uid=u42&duration=3600" becomes "u42", so the reply token
-            // is "tok-u42".
-            String uid = query.replaceAll(".*uid=([^&]*).*", "$1");
+            URI uri = ex.getRequestURI();
+            asked.add(uri);
+            // The reply names the user asked for: "uid=u42&duration=3600" gets "tok-u42".
+            String uid = paramsOf(uri).get("uid");
             byte[] out = ("{\"code\":\"A00000\",\"data\":{\"token\":\"tok-" + uid + "\"}}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -85,11 +87,48 @@
         assertTrue(result.isSuccess());
         // getData holds the whole JSON body, not just the token value.
         assertEquals("{\"code\":\"A00000\",\"data\":{\"token\":\"tok-u42\"}}", result.getData());
-        String ask = asked.get(0);
-        assertTrue(ask, ask.startsWith("/apis/openauth/token?"));
-        // Each parameter is checked on its own, so their order in the query does not matter.
-        for (String param : new String[]{"uid=u42", "duration=3600", "appid=1001", "appkey=secret"}) {
-            assertTrue(ask, ask.contains(param));
+        assertEquals(1, asked.size());
+        assertAsk(asked.get(0), "u42", "3600", "1001", "secret");
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnToken() {
+        Application app = ApplicationProvider.getApplicationContext();
+        HCSDK.INSTANCE.init(app, new HCConfig().setUniqueId("dev-1").setServiceName("FanFan"));
+
+        // Each value of the second call is the beginning of the first call's value, so only a
+        // comparison of whole values can tell the two requests apart.
+        HttpResult<String> first = OpenAuthService.getInstance().token("u42", 3600L, "1001", "secret");
+        HttpResult<String> second = OpenAuthService.getInstance().token("u4", 360L, "100", "sec");
+
+        // Both results are read after the second call, which must leave the first one alone.
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertEquals("{\"code\":\"A00000\",\"data\":{\"token\":\"tok-u42\"}}", first.getData());
+        assertEquals("{\"code\":\"A00000\",\"data\":{\"token\":\"tok-u4\"}}", second.getData());
+        assertEquals(2, asked.size());
+        assertAsk(asked.get(0), "u42", "3600", "1001", "secret");
+        assertAsk(asked.get(1), "u4", "360", "100", "sec");
+    }
+
+    /** Checks the path and each parameter by name, so their order in the query does not matter. */
+    private static void assertAsk(URI ask, String uid, String duration, String appid, String appkey) {
+        Map<String, String> params = paramsOf(ask);
+        assertEquals(ask.toString(), "/apis/openauth/token", ask.getPath());
+        assertEquals(ask.toString(), uid, params.get("uid"));
+        assertEquals(ask.toString(), duration, params.get("duration"));
+        assertEquals(ask.toString(), appid, params.get("appid"));
+        assertEquals(ask.toString(), appkey, params.get("appkey"));
+    }
+
+    /** The query by name. A repeated name has its values joined, so it matches no single value. */
+    private static Map<String, String> paramsOf(URI uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : uri.getQuery().split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? parts[1] : "";
+            params.merge(parts[0], value, (before, next) -> before + "," + next);
         }
+        return params;
     }
 }
